The bank picker sheet can only report the chosen bank to its host activity, because it attaches by casting the activity to the listener interface. A screen that is a fragment cannot open the sheet and receive the choice. It either crashes on attach, or the activity has to relay the result by hand. The sheet should deliver the choice to the fragment that shows it, or to a listener the opener supplies. Sheets shown from an activity must keep working unchanged. A sheet the system re-creates without its data must still close quietly rather than crash.

Right now the sheet has one way to report a choice. In onAttach it casts getActivity() to BankListsFragmentListen and stores the result in dialogListener. The click handler set up in initView calls dialogListener.sendContent(bankName) before it caches the name under "bank" and dismisses the dialog. The header comment says the host activity receives the choice, and the comment in onAttach says the host activity must implement the interface, or attaching throws ClassCastException.

That rule ties the picker to activities. A fragment that wants to ask for a bank can show the sheet from its child fragment manager, but the cast still goes to the activity. If the activity does not implement the interface, the app crashes as the sheet attaches. If it does, the choice lands in the activity, and the fragment that asked never hears of it unless the activity passes it along. The sheet's only purpose is to hand back a bank name, so where that name goes is the part worth making flexible.

The fix is to look for a receiver instead of assuming one, in a fixed order. First comes a listener the opener hands over directly. Next comes the nearest ancestor fragment that implements BankListsFragmentListen, found by walking getParentFragment() upward. Last comes the activity, exactly as today. I keep the lookup in one private method. onAttach uses it, and so does the new public setter when it is called while the sheet is already added.

I also considered passing the listener through the two-argument constructor, since the constructor already receives the context and the list. Other code builds the sheet with exactly those two arguments, though, and a third overload would only multiply the constructors. Those constructors already lose their values when the system re-creates the fragment. A setter matches how the adapter is wired in this class, through setOnItemBankNameListener. It also leaves the existing constructors untouched.

Fragment-result APIs or target fragments would be the other obvious routes. Target fragments are deprecated in androidx. A result API would change how every current host receives the name, when the activity hosts already implement sendContent and should keep getting it. Walking the parent chain needs only getParentFragment(), which the androidx Fragment base of the dialog fragment provides. The parent walk needs an import of androidx.fragment.app.Fragment for the loop variable.

Re-creation needs care. The empty-constructor comment says the system uses that constructor when it re-creates the fragment. That leaves bankLists null, and initView then calls dismissAllowingStateLoss() and returns before installing the click handler. A listener set through the setter is a plain field, so it is gone after re-creation as well. Take a fragment that showed the sheet through the activity's fragment manager and used the setter, while the activity does not implement the interface. On rotation, the lookup finds nothing. If onAttach threw in that case, the new feature would turn a quiet close into a crash.

So onAttach throws only when no listener is found and bankLists is non-null, which is a sheet that would actually show banks. When bankLists is null, dialogListener stays null. The sheet closes itself as before, and no click handler exists that could touch the null listener. The ClassCastException type stays the same for the case that fails today. It now carries a message that says what is missing.

onDetach clears dialogListener, so a looked-up host fragment or activity is not held past the attachment. explicitListener is left alone, because the opener set it on purpose. If the same instance attaches again, the lookup puts it first again. The click handler runs only while the dialog is showing, which is inside the attachment, so clearing on detach cannot leave a tap with a null receiver.

The setter takes null to fall back to the lookup. If it is called after the sheet is added, it re-resolves at once, but it replaces dialogListener only when the lookup finds something. A null that leaves no host therefore keeps the current receiver instead of clearing it mid-display. Setting a listener before show() is the documented use.

Two comments become false and must be rewritten. The header comment says the choice goes to the activity taken in onAttach. The onAttach comment says the activity must implement the interface or the cast throws. Both now describe the lookup order and the narrower failure case. The empty-constructor comment should also say that a listener from the setter is lost on re-creation, and that onAttach, like initView, allows for that. The click comment says "the host hears"; it becomes "the listener", since the receiver may now be a fragment.

Callers will notice a few things. A sheet shown from the child fragment manager of a fragment that implements the interface now reports to that fragment, even when the activity implements it too. Previously the activity got the name. That is the point of the change, but it is a change in who is called. A host that implements nothing and passes real banks still gets ClassCastException on attach. Activity hosts behave exactly as before.

Consider an activity that implements BankListsFragmentListen and shows the sheet from its own fragment manager with a list containing a bank named "A", and the user taps it. Today sendContent("A") reaches the activity, "A" is cached under "bank", and the sheet dismisses. Under the new lines, no explicit listener is set and there is no parent fragment, so the lookup reaches the activity and the result is identical. Now take a fragment that implements the interface inside an activity that does not, showing the sheet from its child fragment manager. Today onAttach throws ClassCastException. Under the new lines, the parent walk finds the fragment, and its sendContent("A") runs before the caching and dismissal.

Tests should cover each case. A parent fragment that implements the interface receives the tap. An explicitly set listener wins over both the parent fragment and the activity. An activity host alone still receives the tap as today. A host implementing nothing, given a non-null list, throws ClassCastException on attach. The existing re-creation case must still close itself, including when the activity does not implement the interface and the listener came from the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of banks in an expanded bottom sheet and reports the one the user taps. The caller
- * passes the context and the list through the two-argument constructor, and the host activity
- * receives the choice through BankListsFragmentListen, which onAttach takes from the activity.
+ * passes the context and the list through the two-argument constructor. The choice goes to a
+ * BankListsFragmentListen that onAttach looks up: one set through setBankListsFragmentListen comes
+ * first, then the nearest parent fragment that implements it (when the sheet is shown from a
+ * child fragment manager), then the host activity.
  * onCreateDialog inflates and binds the layout and keeps the sheet behavior for onStart to expand.
- * A tap tells the host, stores the name in ACache under "bank" and closes the sheet.
+ * A tap tells the listener, stores the name in ACache under "bank" and closes the sheet.
  */
 package com.ralroto.refuel.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +45,19 @@
     Unbinder unbinder;
     private BottomSheetBehavior mBehavior;
     private BankListsFragmentListen dialogListener;
+    /**
+     * Listener handed over by the code that opens the sheet; it takes precedence over the parent
+     * fragment and the host activity.
+     */
+    private BankListsFragmentListen explicitListener;
     private Context context;
     private List<BankListsBean.DataBean> bankLists;
 
 
     /**
-     * The system calls this constructor when it re-creates the fragment, which leaves bankLists
-     * and context null; initView checks for that case.
+     * The system calls this constructor when it re-creates the fragment, which leaves bankLists,
+     * context and any listener set through setBankListsFragmentListen null; onAttach and initView
+     * check for that case.
      */
     public BankListsFragment(){
 
@@ -57,6 +66,42 @@
     public BankListsFragment(Context context,List<BankListsBean.DataBean> bankLists) {
 this.context = context;
 this.bankLists = bankLists;
+    }
+
+    /**
+     * Sends the chosen bank to the given listener instead of the parent fragment or the host
+     * activity. Call it before the sheet is shown; passing null goes back to looking up the host.
+     * The listener is not kept when the system re-creates the fragment.
+     */
+    public void setBankListsFragmentListen(BankListsFragmentListen listener) {
+        explicitListener = listener;
+        if (isAdded()) {
+            BankListsFragmentListen resolved = findListener();
+            if (resolved != null) {
+                dialogListener = resolved;
+            }
+        }
+    }
+
+    /**
+     * Returns the listener set by the opener, else the nearest parent fragment implementing
+     * BankListsFragmentListen, else the host activity if it implements it, else null.
+     */
+    private BankListsFragmentListen findListener() {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BankListsFragmentListen) {
+                return (BankListsFragmentListen) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BankListsFragmentListen) {
+            return (BankListsFragmentListen) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -89,8 +134,8 @@
         bankListsAdapter.setOnItemBankNameListener(new OnItemBankNameListener() {
             @Override
             public void onItemClick(String bankName) {
-                // The host hears of the choice first; then the name is cached under "bank" and the
-                // list is redrawn before the dialog closes.
+                // The listener hears of the choice first; then the name is cached under "bank" and
+                // the list is redrawn before the dialog closes.
                 dialogListener.sendContent(bankName);
                 aCache.put("bank", bankName);
                 bankListsAdapter.notifyDataSetChanged();
@@ -119,11 +164,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement BankListsFragmentListen, otherwise this cast throws
-        // ClassCastException as the fragment attaches.
-        dialogListener = (BankListsFragmentListen) getActivity();
+        // The listener set by the opener comes first, then the nearest parent fragment, then the
+        // host activity. A sheet with banks to show and nobody to tell fails with
+        // ClassCastException as it attaches; a re-created sheet without banks closes itself in
+        // initView before any tap can reach the missing listener.
+        dialogListener = findListener();
+        if (dialogListener == null && bankLists != null) {
+            throw new ClassCastException("BankListsFragment needs a BankListsFragmentListen: set one,"
+                    + " or show it from a fragment or activity that implements it");
+        }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The looked-up host is not held past the attachment; a listener set by the opener stays.
+        dialogListener = null;
+    }
+
+    /**
+     * Receives the chosen bank. A listener set on the sheet, a parent fragment or the host
+     * activity may implement it.
+     */
     public interface BankListsFragmentListen {
         void sendContent(String bankName);
     }
